The sound plugin releases its media player in three places: when playback completes, when the player reports an error, and when prepare fails. Each copy repeats the same release-and-clear steps, and the catch block does it in a slightly different form. These paths should share one teardown so they cannot drift apart. Nothing about playback, volume or sync behaviour should change.

Today `d()` builds a MediaPlayer, attaches an OnCompletionListener and an OnErrorListener, and calls `prepare()` inside a try. Both listeners contain the same body: if `d` is not null, call `release()` on it and set `d` to null. The catch for IOException does nearly the same thing with a different shape. It releases only when `d` is non-null, but then sets `d` to null unconditionally. The effect is identical, because `d` is assigned just before the try and the catch can only run after that. Still, a reader has to reason about three copies to see that they agree. Anyone who later adds a step to teardown, such as resetting the resume flag, has to remember all three.

I want one private method in the class that does the release and the null assignment, guarded by the null check. Both listeners and the catch will call it. I will name it descriptively rather than by a single letter, so it does not look like one of the overridden `Plugin` hooks (`a`, `b`, `c`, `d`). The anonymous listener classes can call it directly, because an unqualified call resolves to the enclosing instance, just as their bare `d` references do now.

The code also suggests an alternative: a single listener object implementing both interfaces. That would still need the release logic written once somewhere. It would also move the error handler's `return true` and its comment away from the place where the error listener is registered. A plain helper keeps each listener in place and readable. The comment about not invoking onCompletionListener stays next to `return true` in onError.

On edge cases, the null guard matters for ordering. If the player errors and then somehow fires completion, or a listener fires after a failed prepare has already cleared `d`, the second call sees null and does nothing, as today. In the catch path the helper runs with `d` non-null, releases it and leaves `d` null. That is the same end state as the present unconditional assignment. The frame update in `a(frame, alpha)` returns early when `d` is null, so it still goes quiet after any of these teardowns. The comment above `prepare()` says an IOException releases the player and leaves `d` null, and that remains true. A test should pin down that after a failed prepare `d` is null, and that after a completion callback `d` is null and further `a(frame, alpha)` calls do not touch the player.

For example, take a buffer whose sound bytes cannot be prepared. Now the catch calls `release()` and sets `d` to null; after the change the helper does both, and `d` ends as null in either case. When a prepared sound reaches its end, the completion listener now releases and clears `d`. After the change it calls the helper, which does the same, so a later `a(30f, 255)` returns at once in both versions.

@@ -66,19 +66,13 @@
       this.d.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-          if (d != null) {
-            d.release();
-            d = null;
-          }
+          releasePlayer();
         }
       });
       this.d.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-          if (d != null) {
-            d.release();
-            d = null;
-          }
+          releasePlayer();
           // We handle the error, no need to invoke onCompletionListener
           return true;
         }
@@ -86,10 +80,7 @@
       // prepare() is synchronous; an IOException here releases the player and leaves d null.
       this.d.prepare();
     } catch (IOException e) {
-      if (this.d != null) {
-        this.d.release();
-      }
-      this.d = null;
+      releasePlayer();
     }
   }
 
@@ -151,6 +142,14 @@
     }
   }
 
+  // Releases the player and drops the reference, after which frame updates do nothing.
+  private void releasePlayer() {
+    if (this.d != null) {
+      this.d.release();
+      this.d = null;
+    }
+  }
+
   static class ChannelVolume {
     // Volume animation
     public ScalarAnimation a;
